A place search today makes exactly one autocomplete request. If that request fails for a passing reason, such as a dropped connection or an internal error in the Play services layer, the listener gets null. The user sees a failed search even though trying again a moment later would probably succeed. Searches should recover from these transient failures on their own by retrying a few times with a short pause. The search must still never block longer than the present 60-second limit, and it must stop trying once the task is cancelled. Failures that are not transient should keep failing at once, as they do now.

The task builds a rectangle from four dimension resources and sends one autocomplete request through Places.GeoDataApi. It then calls await(60L, TimeUnit.SECONDS) on the pending result. Whatever status comes back decides the outcome. A successful status gets its predictions copied into PlaceResult objects. Any other status is logged, the buffer is released, and null goes to the listener through onPredictionsReady. The listener is documented to treat null as a failed query.

The weakness is that every non-success status is treated as final. A network error that comes back within a fraction of a second is treated exactly like a real refusal. The fragment that starts this task passes the activity, the query and itself, and it only hears null. It has no way to tell that trying again would probably help, so the user has to retype or resubmit. Recovering from a short-lived failure belongs in this task, because only here is the Status still available.

I want a small retry loop around the request. Its limits are what matter. The first limit is which failures count as transient. CommonStatusCodes, from the same Play services library the file already uses, defines NETWORK_ERROR and INTERNAL_ERROR, and those are the two I retry. Any other code returns at once. That includes a timeout, an interrupted wait, and errors from a bad query, a missing key or an unconnected client. Retrying those would only repeat the same answer or add more waiting. Leaving TIMEOUT out matters most: a timed-out first attempt has already used the whole budget, so retrying it would break the 60-second promise.

The second limit is time. Today the longest the background thread can block is the single 60-second await. I keep that as a total budget rather than a per-attempt limit. Otherwise three attempts could stretch a search to three minutes. fetchPredictions sets a deadline from SystemClock.elapsedRealtime() plus SEARCH_BUDGET_MS, and it gives each await whatever is left until that deadline, in milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change during a search cannot stretch or shrink the budget.

An await must never be handed zero or a negative time. I am not sure how the pending result treats a zero wait, so shouldRetry refuses a retry unless at least MIN_ATTEMPT_MS, five seconds, would remain after the pause. The first attempt always gets nearly the full 60 seconds. A later attempt only starts when shouldRetry has seen at least five seconds left after its pause. The sleep may overshoot a little, but that still leaves the await a clearly positive wait.

The third limit is attempt count and spacing. MAX_ATTEMPTS is three, counting the first request. The pause before a retry is RETRY_STEP_MS times the number of the attempt that just failed: one second before the second request and two seconds before the third. This gives a struggling connection a little more room each time without making the user wait long. I chose linear steps over exponential backoff because with only two retries the difference is negligible.

Cancellation must cut the loop short. shouldRetry checks isCancelled() before deciding to pause. fetchPredictions checks it again after the pause, so a cancel(false) during the sleep does not start another request. A cancel(true) interrupts the thread during Thread.sleep. pause catches the InterruptedException, restores the interrupt flag and returns false. Either way the loop returns the failed buffer it still holds. Since a cancelled AsyncTask does not run onPostExecute, the listener is not called either way. The behaviour the caller sees after cancelling is the same as today.

Buffer ownership is the part easiest to get wrong. The existing code releases the buffer on both the failure and the success path, and the comment insists on that. fetchPredictions releases every buffer it decides to retry, but only after the pause has gone through. If the pause is interrupted, the unreleased buffer is returned instead. It always hands exactly one live buffer back to searchPredictions. The existing success and failure branches then release it exactly as before. So the status check, the error log text, the copying into PlaceResult and the final release in searchPredictions all stay as they are. Only the lines that obtain the buffer change.

I considered a second approach, suggested by the existing structure: leave searchPredictions alone and re-run the whole task from onPredictionsReady when the result is null. That loses the status, so it cannot tell a network blip from a hard error. It also runs on the UI thread and would have to start new AsyncTasks from there. Keeping the loop inside the background call keeps the blocking where it already is and lets the status code drive the decision.

Several comments become false and have to be rewritten. The header comment says the blocking call waits up to 60 seconds. It now has to say that the search as a whole, retries included, stays within that time, and that only network and internal errors are retried. The comment above the await describes a single wait and says a timeout takes the null branch. It now has to describe the shared budget and say that a failure which outlasts the retries also ends in the null branch. The Javadoc on onPredictionsReady stays true, since null still means a failed query. The new constants each get a one-line comment in the same style as the rest of the file. Each retry is logged through Logger.info under the same "LocationService" tag, so the log shows why a search took longer.

Two examples. Suppose the first request returns NETWORK_ERROR after about 200 milliseconds and the second succeeds. Today the listener gets null after 200 milliseconds. With the new lines, shouldRetry sees attempt 1 below 3 and a retryable code. It also sees about 59.8 seconds left, minus a one-second pause, which is about 58.8 seconds and well above five. So the task sleeps one second, releases the failed buffer and asks again with about 58.8 seconds allowed. The listener then gets the list about 1.2 seconds plus the second request's own time after the start. If all three attempts fail fast with NETWORK_ERROR, the pauses are one and two seconds. The third failure hits the attempt limit, and the listener gets null after a little over three seconds instead of at once.

A request that times out behaves as before. The first await uses the whole budget and returns a TIMEOUT status, which is not retryable, and null arrives after about 60 seconds. A request that fails with another code also behaves as before, failing at once without any pause.

A test should pin down four things. First, that only the two transient codes trigger a retry. Second, that no more than three requests are made. Third, that the total blocking time never goes past the budget, including the case where a slow failure leaves less than five seconds plus the pause. Fourth, that each retried buffer is released exactly once and the returned one is not released inside fetchPredictions. Cancelling during a pause should also produce no further request. The constructor and the public behaviour seen by the fragment do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Places autocomplete query off the main thread and hands the caller a list of PlaceResult
  * objects. The search is biased to a rectangle whose southwest and northeast corners are read from
- * four dimension resources. The blocking call waits up to 60 seconds. Each prediction is wrapped
+ * four dimension resources. Network and internal errors are retried a few times with a short
+ * pause, and the whole search, retries included, waits up to 60 seconds. Each prediction is wrapped
  * in a PlaceResult before the prediction buffer is released. onPostExecute forwards the list to
  * the PlacesResultListener on the UI thread, or null when the API status is not successful.
  */
@@ -15,8 +16,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -35,6 +38,15 @@
     private final GoogleApiClient client;
     private final String query;
     private final PlacesResultListener callback;
+
+    // Total time one search may block, shared by the first request and any retries.
+    private static final long SEARCH_BUDGET_MS = TimeUnit.SECONDS.toMillis(60L);
+    // Upper bound on requests per search, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one more step.
+    private static final long RETRY_STEP_MS = 1000L;
+    // A retry is skipped when less than this would be left of the budget after its pause.
+    private static final long MIN_ATTEMPT_MS = 5000L;
 
     public PlacesSearchTask(Context context, String query, PlacesResultListener callback) {
         this.context = context;
@@ -76,11 +88,11 @@
 
         Logger.debug("LocationService", "start search...");
 
-        // await blocks the calling thread for at most 60 seconds, which is why this runs in
-        // doInBackground; a timeout comes back as a non-success status and takes the null branch
-        // below.
-        AutocompletePredictionBuffer result = Places.GeoDataApi
-                .getAutocompletePredictions(client, query, bounds, filter).await(60L, TimeUnit.SECONDS);
+        // fetchPredictions blocks the calling thread for at most 60 seconds in total, retrying
+        // transient failures inside that budget, which is why this runs in doInBackground; a
+        // timeout, or a failure that outlasts the retries, comes back as a non-success status and
+        // takes the null branch below.
+        AutocompletePredictionBuffer result = fetchPredictions(bounds, filter);
         com.google.android.gms.common.api.Status status = result.getStatus();
 
         if (!status.isSuccess()) {
@@ -107,6 +119,56 @@
         return resultList;
     }
 
+    /**
+     * Requests predictions for the query, retrying network and internal errors while attempts
+     * and time remain. Returns the last buffer received, successful or not; the caller owns it and
+     * must release it. Every buffer that is retried is released here.
+     */
+    private AutocompletePredictionBuffer fetchPredictions(LatLngBounds bounds, AutocompleteFilter filter) {
+        long deadline = SystemClock.elapsedRealtime() + SEARCH_BUDGET_MS;
+        int attempt = 1;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            AutocompletePredictionBuffer result = Places.GeoDataApi
+                    .getAutocompletePredictions(client, query, bounds, filter)
+                    .await(remaining, TimeUnit.MILLISECONDS);
+            Status status = result.getStatus();
+            if (!shouldRetry(status, attempt, deadline)) {
+                return result;
+            }
+            long delay = RETRY_STEP_MS * attempt;
+            Logger.info("LocationService", "Attempt " + attempt + " failed with " + status.toString()
+                    + ", retrying in " + delay + " ms");
+            if (!pause(delay) || isCancelled()) {
+                return result;
+            }
+            result.release();
+            attempt++;
+        }
+    }
+
+    private boolean shouldRetry(Status status, int attempt, long deadline) {
+        if (status.isSuccess() || attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        if (code != CommonStatusCodes.NETWORK_ERROR && code != CommonStatusCodes.INTERNAL_ERROR) {
+            return false;
+        }
+        long remainingAfterPause = deadline - SystemClock.elapsedRealtime() - RETRY_STEP_MS * attempt;
+        return remainingAfterPause >= MIN_ATTEMPT_MS;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<PlaceResult> result) {
         onPredictionsReady(result);
